A lease record loses its identity the moment it reaches this model. Lease number, roof and unit are read into the sale-named fields, so nothing afterwards can tell a lease clue from a sale clue. The information is gone in memory, across a Parcel, and when the record is turned back into JSON, where it comes out under sale keys. Screens that pre-fill sale or lease forms need to know which kind of record they were handed.

What is wanted:
- The model keeps the lease values as lease values.
- It can report whether a record is a lease record.
- Code that reads the sale getters today still gets the unit values it gets now.

Right now the three unit fields are declared with @SerializedName(value = "saleNum", alternate = "leaseNum"), and saleRoof and saleUnit follow the same pattern. Gson therefore drops a leaseNum value into saleNum without recording that it did so. The comment above those fields says it plainly: a lease record lands in the sale-named fields, and on output Gson writes only the sale keys. The Parcel side repeats the loss. The comment in the constructor says the Parcel form does not record whether the source was a sale or a lease record.

The class was built to serve both kinds of record with one type. It now throws away the one fact that separates them. Any screen receiving an HxldModel through an Intent or from Gson has to guess the kind from some other field, or cannot know it at all. Re-serialising a lease record also quietly turns it into a sale record.

The cause is the alternate mechanism itself. It maps several JSON keys onto one field, and a single String field has nowhere to keep which key filled it. So the fix has to give the lease values their own storage.

I will give saleNum, saleRoof and saleUnit plain @SerializedName annotations with their sale keys only. I will declare leaseNum, leaseRoof and leaseUnit beside them with their lease keys. Then Gson reads each key into its own field, and on output under default settings it writes back whichever set was non-null. Gson omits null fields unless serializeNulls is switched on, which I believe is not done here, though that still has to be checked. A lease record therefore round-trips as a lease record.

The main risk is callers that already use the sale getters. WebFragment builds its house model from getSaleUnit, getSaleRoof and getSaleNum, and expects the unit of whatever record it was handed, lease or sale. To keep that working, each sale getter falls back to its lease counterpart when the sale field is null. getSaleNum returns saleNum when set and leaseNum otherwise, and the same holds for roof and unit.

That keeps every existing read returning what it returns today for pure sale and pure lease records. The setters for the sale fields stay as they are and write only the sale field. A caller that sets a sale value on a lease record therefore sees that value from the getter, which is the natural reading.

For the kind itself I will add isLeaseRecord. It returns true when none of the three sale fields is set and at least one lease field is. I prefer deriving the kind from the data over adding a separate type flag. A flag would need its own JSON key the server does not send, plus its own Parcel slot, and it could drift out of step with the fields it describes.

A record with no unit data at all reports false. It carries no lease key, so nothing marks it as a lease. A mixed record with some sale and some lease keys also reports false, because sale data is present. The per-field fallback then still fills any gap from the lease side.

The Parcel format has to carry the new fields, or a lease record that crosses an Intent comes back with nulls from the sale getters. I will write leaseNum, leaseRoof and leaseUnit directly after saleUnit in writeToParcel and read them at the same position in the constructor. The writeToParcel comment says fields are written in declaration order, and the lease fields are declared right after saleUnit, so that statement stays true.

The field count in the file header and in the constructor's Javadoc rises from 35 to 38, and both comments must say so. The header's sentence about three fields accepting either key becomes false, so I will reword it. The constructor's inline comment saying the Parcel does not record the kind also has to change.

Parcels here are in-process hand-offs between components and are probably never written to disk. A longer parcel is safe as long as both sides come from the same build, which they always do for an in-app Parcelable.

Take the JSON object with leaseNum "1203", leaseRoof "B" and leaseUnit "2" as an example.
- Today: saleNum is "1203", saleRoof is "B" and saleUnit is "2", and getSaleNum returns "1203". Nothing can say it was a lease. Gson writes it out as saleNum, saleRoof and saleUnit.
- After the change: saleNum, saleRoof and saleUnit are null and the lease fields hold "1203", "B" and "2". getSaleNum still returns "1203", getSaleRoof "B" and getSaleUnit "2". isLeaseRecord returns true. Gson writes leaseNum, leaseRoof and leaseUnit. After a trip through a Parcel the same answers come back.

For an object with saleNum "8" and saleUnit "1", both before and after, getSaleNum returns "8", getSaleUnit "1" and getSaleRoof null. The new isLeaseRecord returns false, because a sale field is set.

One corner does change. If a payload carried both saleNum and leaseNum, today whichever appeared later in the JSON overwrote the other. Now both are kept and the sale value wins in getSaleNum, while getLeaseNum still exposes the lease value. That is more predictable than depending on key order.

Tests should pin several things down:
- A lease-only payload reports isLeaseRecord true and returns the lease values from both the sale and lease getters.
- A sale-only payload reports false and leaves the lease getters null.
- An empty payload reports false.
- Writing a lease record to a Parcel and reading it back through CREATOR keeps every field, including the lease ones, and keeps isLeaseRecord true. That check also catches any misordering between writeToParcel and the constructor.
- Serialising a lease record with a default Gson instance produces lease keys and no sale keys.

@@ -1,10 +1,11 @@
 /*
- * Holds one detailed record of 35 string fields covering building, clue, creator, organization,
+ * Holds one detailed record of 38 string fields covering building, clue, creator, organization,
  * tracking and trade data. Gson fills it from JSON, and it moves between Android components as a
  * Parcelable. Every field, including ids, flags and times, is a String: Gson's string handling
- * accepts numeric or boolean JSON values as text, and nothing here parses or validates them. Three
- * fields accept either sale or lease keys, so one class serves both kinds of record. The Parcel
- * constructor and writeToParcel must list the same 35 fields in the same order.
+ * accepts numeric or boolean JSON values as text, and nothing here parses or validates them. The
+ * unit number, roof and unit are kept in separate sale and lease fields, so one class serves both
+ * kinds of record without losing which kind it was. The Parcel constructor and writeToParcel must
+ * list the same 38 fields in the same order.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -64,16 +65,23 @@
     private String robTime;
 
     /**
-     * Gson reads saleNum from either a saleNum or a leaseNum key, and saleRoof and saleUnit below
-     * follow the same pattern. A lease record therefore lands in the sale-named fields, and on
-     * output Gson writes only the sale keys.
-     */
-    @SerializedName(value = "saleNum", alternate = "leaseNum")
+     * Gson reads saleNum, saleRoof and saleUnit from the sale keys and leaseNum, leaseRoof and
+     * leaseUnit from the lease keys, so a record keeps the kind of key it arrived with and Gson
+     * writes the same keys back out. The sale getters fall back to the lease values, so callers
+     * that only know the sale names still see the unit of a lease record.
+     */
+    @SerializedName("saleNum")
     private String saleNum;
-    @SerializedName(value = "saleRoof", alternate = "leaseRoof")
+    @SerializedName("saleRoof")
     private String saleRoof;
-    @SerializedName(value = "saleUnit", alternate = "leaseUnit")
+    @SerializedName("saleUnit")
     private String saleUnit;
+    @SerializedName("leaseNum")
+    private String leaseNum;
+    @SerializedName("leaseRoof")
+    private String leaseRoof;
+    @SerializedName("leaseUnit")
+    private String leaseUnit;
     private String trackDeptName;
     private String trackTime;
     private String trackUser;
@@ -85,8 +93,9 @@
 
 
     /**
-     * Reads the 35 strings in the order writeToParcel writes them, from addrMd5 through
-     * updateTime. readString returns null where null was written, so absent fields come back as
+     * Reads the 38 strings in the order writeToParcel writes them, from addrMd5 through
+     * updateTime, with leaseNum, leaseRoof and leaseUnit directly after saleUnit. readString
+     * returns null where null was written, so absent fields come back as
      * null. Since every value is a string, a misordered pair would not fail but would silently
      * swap contents, for example putting clueName into clueMobile.
      */
@@ -115,12 +124,14 @@
         platformId = in.readString();
         robFlag = in.readString();
         robTime = in.readString();
-        // saleNum, saleRoof and saleUnit are written and read under their sale names whichever
-        // JSON key supplied them. The Parcel form does not record whether the source was a sale or
-        // a lease record.
+        // The sale fields are followed by the lease fields, so a lease record that crosses a
+        // Parcel still reports itself as a lease record on the other side.
         saleNum = in.readString();
         saleRoof = in.readString();
         saleUnit = in.readString();
+        leaseNum = in.readString();
+        leaseRoof = in.readString();
+        leaseUnit = in.readString();
         trackDeptName = in.readString();
         trackTime = in.readString();
         trackUser = in.readString();
@@ -339,28 +350,70 @@
         this.robTime = robTime;
     }
 
+    /**
+     * Returns the sale number, or the lease number when the record carries no sale number.
+     */
     public String getSaleNum() {
-        return saleNum;
+        return saleNum != null ? saleNum : leaseNum;
     }
 
     public void setSaleNum(String saleNum) {
         this.saleNum = saleNum;
     }
 
+    /**
+     * Returns the sale roof, or the lease roof when the record carries no sale roof.
+     */
     public String getSaleRoof() {
-        return saleRoof;
+        return saleRoof != null ? saleRoof : leaseRoof;
     }
 
     public void setSaleRoof(String saleRoof) {
         this.saleRoof = saleRoof;
     }
 
+    /**
+     * Returns the sale unit, or the lease unit when the record carries no sale unit.
+     */
     public String getSaleUnit() {
-        return saleUnit;
+        return saleUnit != null ? saleUnit : leaseUnit;
     }
 
     public void setSaleUnit(String saleUnit) {
         this.saleUnit = saleUnit;
+    }
+
+    public String getLeaseNum() {
+        return leaseNum;
+    }
+
+    public void setLeaseNum(String leaseNum) {
+        this.leaseNum = leaseNum;
+    }
+
+    public String getLeaseRoof() {
+        return leaseRoof;
+    }
+
+    public void setLeaseRoof(String leaseRoof) {
+        this.leaseRoof = leaseRoof;
+    }
+
+    public String getLeaseUnit() {
+        return leaseUnit;
+    }
+
+    public void setLeaseUnit(String leaseUnit) {
+        this.leaseUnit = leaseUnit;
+    }
+
+    /**
+     * Returns true when the unit data came only from lease keys: no sale number, roof or unit is
+     * set, and at least one lease value is. A record with no unit data at all is not a lease record.
+     */
+    public boolean isLeaseRecord() {
+        return saleNum == null && saleRoof == null && saleUnit == null
+                && (leaseNum != null || leaseRoof != null || leaseUnit != null);
     }
 
     public String getTrackDeptName() {
@@ -468,6 +521,9 @@
         dest.writeString(saleNum);
         dest.writeString(saleRoof);
         dest.writeString(saleUnit);
+        dest.writeString(leaseNum);
+        dest.writeString(leaseRoof);
+        dest.writeString(leaseUnit);
         dest.writeString(trackDeptName);
         dest.writeString(trackTime);
         dest.writeString(trackUser);
